When the callback proxy sends onSuccess or onFailure to a remote binder that does not handle the transaction code, the call returns normally. This happens, for example, with a peer built against a different version of the callback. The pairing password or the failure is dropped, and the sender believes it was delivered. The caller should instead get a RemoteException that names the unhandled code, just as it already does for dead binders and for exceptions thrown on the remote side. Nothing else about delivery should change.

The proxy half of this callback builds a data parcel and a reply parcel. It writes the interface token and the payload, then calls this.remote.transact with code 1 or 2. After that it calls readException on the reply and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the other side's onTransact accepted the code. Our own stub shows the contract: codes 1 and 2 return true, code 1598968902 is answered with the descriptor and also returns true, and anything else goes to super.onTransact, which reports an unknown code as false.

The cause of the problem is the combination of the ignored result and how readException behaves. When transact returns false, the remote has written nothing into the reply, or probably nothing, because the unknown code never reached a handler. readException reads the status from that reply, finds no exception recorded, and returns quietly. The proxy then returns from onSuccess or onFailure as if the call had been delivered. The result only goes missing when the two ends disagree, but that is exactly the case the header comment warns about when it says both sides must agree on codes 1 and 2.

Here is a concrete case. A caller invokes onFailure with new KPPException(1001001, "bluetoothManager is null") on a proxy whose remote only understands code 1. Today the remote answers code 2 with false, readException finds nothing, and onFailure returns normally, so the failure vanishes. The same happens with onSuccess and a password string against a remote that does not know code 1. With the fix, the first case throws a RemoteException whose message reads "Transaction 2 not handled by remote binder for " followed by the descriptor. The caller gets a checked failure it already has to handle.

RemoteException is the right thing to throw. Both interface methods already declare it, and the sending code already handles it, because transact can throw DeadObjectException and readException rethrows remote errors. No caller needs a new catch clause or a new signature, and every existing call still compiles. Changing the methods to return a boolean would break the interface for every implementer and every caller, so I rule that out.

Another option the code suggests is a fallback implementation: when the remote does not handle a code, call some local default instead. I reject it. No such fallback exists in this file, and calling one would hide the very mismatch that loses the result. Logging the false result and carrying on is also out, because the loss would stay silent to the caller, and the file has no logger anyway.

I put the check in one private helper on the proxy, transactChecked. It calls transact with the same flags value of 0 and throws if the result is false. Both onSuccess and onFailure go through it. The message is built in one place and the two methods cannot drift apart. The helper sits right after asBinder, before onSuccess. Because it throws inside the existing try block, the finally clause still recycles both parcels when the check fails. readException is skipped in that case, which is correct since there is no reply to read.

Several things stay as they are. The interface token, the payload layout, and the 1-or-0 flag before the exception are written exactly as before, so the wire format is unchanged. The stub's onTransact logic stays the same; only its comment about unknown codes gains a note on how the proxy now treats the false result. The in-process shortcut in asInterface hands back the local implementation directly and never reaches transact, so same-process delivery is not affected. A dead remote still surfaces as the DeadObjectException thrown by transact itself, before the new check runs.

On edge cases: the flags argument is always 0, so these are two-way transactions. For one-way calls the return value would carry less meaning, but none are made here. A proxy wrapped around a local Binder still goes through Binder.transact and our onTransact, which returns true for codes 1 and 2, so that path keeps working. A remote that handles the code but throws, for example the SecurityException from enforceInterface when the descriptor differs, still writes that exception into the reply, and readException rethrows it as before. Only a handled call reaches readException now, so I update its comment in onSuccess to say so. I also extend the header comment so it no longer suggests that a disagreement on codes passes unnoticed.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that onSuccess("x") and onFailure(null) each throw RemoteException, and that the messages name codes 1 and 2. A second fake should return true after writeNoException on the reply and check that both calls return normally. A third should write an exception into the reply and return true, to confirm that readException still rethrows it. Ideally the test also checks that both parcels are recycled on the throwing path.

The behaviour a caller can notice is exactly one thing: a call to a remote that does not handle the code now throws RemoteException instead of returning normally. Successful deliveries, remote-side exceptions, the null-exception encoding and the descriptor all behave as before.

@@ -3,7 +3,8 @@
  * or a KPPException on failure. The stub registers under a fixed descriptor and decodes incoming
  * transactions into calls on its own onSuccess and onFailure. The proxy encodes calls into parcels
  * and sends them to a remote binder. Both sides must agree on transaction codes 1 and 2, and on
- * the flag that precedes the exception.
+ * the flag that precedes the exception. A proxy call whose code the remote binder does not handle
+ * fails with a RemoteException instead of returning as if it had been delivered.
  */
 package com.fennetix;
 
@@ -63,7 +64,8 @@
                 return true;
             } else if (i != 2) {
                 // This code is answered with the descriptor without checking a token. Unknown
-                // codes fall back to Binder's default handling.
+                // codes fall back to Binder's default handling, which reports them as unhandled;
+                // the proxy turns that result into a RemoteException for its caller.
                 if (i == 1598968902) {
                     parcel2.writeString(str);
                     return true;
@@ -91,6 +93,18 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one two-way transaction and fails when the remote binder does not handle the
+             * code. An unhandled code leaves nothing in the reply, so readException alone would
+             * let the call pass as delivered.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by remote binder for "
+                            + PairingPasswordCallbackStub.DESCRIPTOR);
+                }
+            }
+
             @Override // com.fennetix.PairingPasswordCallback
             public void onSuccess(String str) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -98,9 +112,9 @@
                 try {
                     obtain.writeInterfaceToken(PairingPasswordCallbackStub.DESCRIPTOR);
                     obtain.writeString(str);
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    // readException rethrows any exception that the remote side wrote into the
-                    // reply.
+                    transactChecked(1, obtain, obtain2);
+                    // Once the remote has handled the code, readException rethrows any exception
+                    // that the remote side wrote into the reply.
                     obtain2.readException();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
@@ -123,7 +137,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    transactChecked(2, obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
